The combat timer is exposed only as a bare number of seconds. `%skcombat_seconds%` and `%skcombat_time_left%` both show values like "65" or "3725", which look poor on scoreboards and in action bars. Every server that wants "1:05" currently has to build it with extra formatting expansions or scripts. The expansion should also offer the remaining tag time ready to display. One form should be a clock (minutes and seconds, plus hours once they are reached). The other should use unit letters. The existing raw placeholders must keep returning exactly what they return today.

Today `onRequest` answers two keys for the countdown, "seconds" and "time_left". Both hand back `String.valueOf(plugin.tracker().remainingSeconds(id))`, so the only form a server owner can get is an unformatted integer. The Javadoc table even says "wie seconds" for `time_left`, so the second key adds no presentation either. Anyone showing a combat timer in a sidebar has to convert seconds to minutes elsewhere. PlaceholderAPI text cannot do that conversion by itself.

Formatting the countdown belongs to this expansion. It is the class that turns tracker state into display strings, and it already decides how booleans and the status word are rendered. I want two new keys. `time_formatted` gives a digital clock: `m:ss` below one hour and `h:mm:ss` from one hour on. `time_long` gives unit letters such as `45s`, `1m 5s` or `1h 2m 5s`. Unit letters are neutral enough that they do not clash with the German wording of the rest of the expansion. Real text would belong to the plugin's configurable words, as `statusWord` probably does.

I keep "seconds" and "time_left" untouched. Scoreboards that already compare or display them must not change. Repurposing `time_left` as the formatted version is tempting, since it only duplicates `seconds`. But it is a published key, and a setup that does arithmetic on it would break silently. New keys are the only compatible route.

The formatting lives in two small static helpers, `formatClock` and `formatUnits`. Both take a `long`. `remainingSeconds` is passed straight to `String.valueOf` today, so it is probably an integral count, and an `int` or `long` both widen into the parameter without a cast. I make the helpers package-private static. That way a unit test can call them with fixed numbers and needs no tracker or plugin instance. Two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, replace bare 60 and 3600, so the hour split reads clearly in both helpers.

For the clock I use `String.format` with `Locale.ROOT` and `%02d` for the minute and second fields. `Locale` is already imported for the lower-casing of `params`, and using ROOT keeps the digits plain ASCII whatever the server locale is. That matches the reasoning the existing comment gives for the switch key. Minutes are only zero-padded when an hour field precedes them. Below one hour the clock starts with an unpadded minute, so 9 seconds reads `0:09`, not `00:09`.

For the unit form, leading zero units are left out, but inner ones are kept. So 3605 seconds becomes `1h 0m 5s` rather than `1h 5s`, and the string does not jump in shape every time the minute count passes zero. Seconds are always present, so an expired or absent tag gives `0s` rather than an empty string. A `StringBuilder` assembles the optional parts, and the letters and spaces stay fixed.

Negative input is clamped to zero in both helpers. The tracker probably returns 0 when a player is not tagged. A value read just as a tag expires could still come out negative, though, and `-5 / 60` with `-5 % 60` would otherwise yield odd strings like `0:-5`. Clamping costs one `Math.max` and makes the result well defined for any input. The raw "seconds" key keeps passing through whatever the tracker returns, since I do not want to change its output.

Examples: with 65 seconds remaining, "seconds" and "time_left" still give "65". The new `time_formatted` gives "1:05" and `time_long` gives "1m 5s". With 3725 seconds, the raw keys give "3725", while the new ones give "1:02:05" and "1h 2m 5s". With 0, they give "0", "0:00" and "0s". A key like "TIME_FORMATTED" still matches, because the switch lowers `params` with `Locale.ROOT` before comparing. Unknown keys still fall through to `default -> null`.

The other places to touch are documentation. The Javadoc placeholder table gets two rows for the new keys. The file's leading comment gets a sentence saying that the remaining time is also offered preformatted. The `inCombat` flag computed before the switch is not read by the new cases, which call `remainingSeconds` directly like the existing countdown cases. So the comment about it being computed once even when unused stays accurate. Registration, identifier, `persist()` and all statistic keys are unaffected, so `CombatPlugin` still registers the expansion through `register(this)` and gets the same boolean back.

A test should pin the boundaries of both helpers. For `formatClock`, 0 gives "0:00", 9 gives "0:09", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and -5 gives "0:00". For `formatUnits`, 0 gives "0s", 45 gives "45s", 65 gives "1m 5s", 3600 gives "1h 0m 0s", and 3605 gives "1h 0m 5s". A negative value should again give "0s". A test through `onRequest` with a stubbed tracker would also confirm that "seconds" still returns the raw value next to the new keys.

@@ -1,8 +1,9 @@
 /*
  * Exposes combat state and statistics to PlaceholderAPI under the "skcombat" identifier. Each
  * request reads the tag state from the plugin's tracker and the counters from its stats store,
- * both keyed by the player's UUID. Registration goes only through the static register method,
- * since the constructor is private.
+ * both keyed by the player's UUID. The remaining tag time is offered both as a raw count and
+ * preformatted as a clock or with unit letters. Registration goes only through the static
+ * register method, since the constructor is private.
  */
 package net.beltaza.combat;
 
@@ -21,6 +22,8 @@
  * %skcombat_status%          Statuswort fuer im Kampf / nicht im Kampf
  * %skcombat_seconds%         verbleibende Sekunden
  * %skcombat_time_left%       wie seconds
+ * %skcombat_time_formatted%  verbleibende Zeit als m:ss bzw. h:mm:ss
+ * %skcombat_time_long%       verbleibende Zeit mit Einheiten, z.B. 1m 5s
  * %skcombat_opponent%        Name des Gegners
  * %skcombat_kills%           Kills
  * %skcombat_deaths%          Tode
@@ -31,6 +34,9 @@
  * </pre>
  */
 final class CombatPlaceholders extends PlaceholderExpansion {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     private final CombatPlugin plugin;
 
@@ -83,6 +89,8 @@
             case "in_combat" -> String.valueOf(inCombat);
             case "status" -> plugin.statusWord(inCombat);
             case "seconds", "time_left" -> String.valueOf(plugin.tracker().remainingSeconds(id));
+            case "time_formatted" -> formatClock(plugin.tracker().remainingSeconds(id));
+            case "time_long" -> formatUnits(plugin.tracker().remainingSeconds(id));
             case "opponent" -> plugin.tracker().opponentName(id);
             case "kills" -> String.valueOf(plugin.stats().get(id, CombatStore.KILLS));
             case "deaths" -> String.valueOf(plugin.stats().get(id, CombatStore.DEATHS));
@@ -94,4 +102,39 @@
             default -> null;
         };
     }
+
+    /**
+     * Formats a countdown as a digital clock: {@code m:ss} below one hour, {@code h:mm:ss} from
+     * one hour on. Negative values count as zero, so a tag that ran out between the check and the
+     * read still shows {@code 0:00}.
+     */
+    static String formatClock(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Formats a countdown with unit letters, leaving out leading zero units: {@code 45s},
+     * {@code 1m 5s}, {@code 1h 0m 5s}. Zero and negative values give {@code 0s}.
+     */
+    static String formatUnits(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        StringBuilder out = new StringBuilder();
+        if (hours > 0) {
+            out.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            out.append(minutes).append("m ");
+        }
+        return out.append(secs).append('s').toString();
+    }
 }
